A download started through the downloader cannot be stopped. The class keeps a cancelled flag and checks it in the read loop, but nothing ever sets it, so a caller who wants to abort (the user leaves the screen, or pauses to resume later) has to let the transfer run to the end or until it fails. We want a way to cancel a running download that takes effect promptly, even when the thread is blocked waiting for data. A cancelled download should not be reported as a failure, and the bytes already written should stay usable for a later resume.

Today `downLoad` starts a thread that opens an `HttpURLConnection`, seeks the `RandomAccessFile` to the task's completed length and copies the stream in 8192-byte chunks. The loop condition is `!FileDownloader.this.cancelled && (len = bis.read(buffer)) != -1`, and after the loop success is reported only when `len == -1`. The comment even says a cancelled loop reports nothing. But `cancelled` is private, is never assigned anywhere in the class, and so is always false. The cancellation path exists in the loop and in the result logic, yet nothing can reach it.

There is a second gap hiding behind the first. Even if something set the flag, it is a plain field written on one thread and read on the download thread, with no synchronisation, so the download thread is not guaranteed to see the change. And the flag is only consulted between reads. A `read` that is waiting on a slow server blocks for up to the 60000 ms read timeout set on the connection, so a flag alone would let a stalled download linger for up to a minute after the user asked it to stop.

So the feature is a public `cancel()` on the downloader. It sets the flag, which I make `volatile`, and it also disconnects the connection of the running download. Disconnecting from another thread probably makes a blocked read on Android's connection throw an `IOException` right away, which is the only practical way to end a blocked socket read here. Interrupting the thread would not help, because socket reads do not respond to interrupts, and shortening the timeouts would change behaviour for every caller. To let `cancel()` reach the connection, the thread publishes it in a second `volatile` field right after `openConnection()` and clears it in the `finally` block once it has disconnected.

That exception now lands in the existing `catch`, which calls `listener.onDownloadResult(false)`. A cancel is not a failure, and the loop's own cancellation path reports nothing, so the catch has to tell the two apart: when `cancelled` is true it logs the exception under the same "SHLog" tag and returns without calling the listener. Every other `IOException` still reports `false`, prints the stack trace and logs as before. The `finally` still runs on that return, so the file, stream and connection are closed in the same order.

There is a window before the connection exists. If `cancel()` runs between `downLoad` being called and `openConnection()` returning, it finds no connection to disconnect. The thread therefore checks the flag right after publishing the connection and returns before setting timeouts or touching the network. Because both fields are volatile, the ordering works out: `cancel()` writes the flag and then reads the connection, while the thread writes the connection and then reads the flag, so at least one side sees the other's write. Either `cancel()` disconnects the connection, or the thread sees the flag and stops.

The flag also needs resetting. Without that, one cancel would stick forever and every later `downLoad` on the same instance would stop at once. I clear it at the top of `downLoad`, on the caller's thread, before the new thread starts. Since the flag is false today and never changes, this alters nothing for existing callers. It does mean one instance runs one download at a time, because a second `downLoad` would clear a pending cancel and replace the published connection. The class comment will say so instead of trying to support overlapping downloads on a single instance.

I also add a small `isCancelled()` so a caller can tell, after the fact, why no result arrived. The listener interface lives elsewhere and probably has only `onProgress` and `onDownloadResult`. Adding a callback there would force changes on every implementor, so a query on the downloader is the lighter option. It reports whether `cancel()` was called since the last `downLoad`.

Resume after cancel needs no new code, and this is worth stating in the comments. The task's completed length is advanced right after each `fos.write`, and the file is opened in "rwd" mode, so when the loop stops, or the read throws, the file and `getCompletedLen()` agree on how many bytes are on disk. A later `downLoad` with `isresume` true and the same task sends the Range header from that length and seeks the file there. I extend the success comment to say that a cancelled download keeps its bytes for that purpose.

Here is an example. Take a resumed task with content length 1000 and completed length 400, and suppose the server stalls after 300 more bytes. Today the caller has no way out: the read blocks until the 60000 ms timeout, then the catch reports `onDownloadResult(false)`, and the file holds 700 bytes with completed length 700. With the change, calling `cancel()` during the stall disconnects the connection. The blocked read throws, the catch sees `cancelled` and returns without reporting, and the file and task again show 700, ready to resume from byte 700. If the cancel arrives between two reads instead, the loop condition fails, `len` keeps its last positive value, and nothing is reported. That is the same result by the path that already existed.

A second example is a cancel issued immediately after `downLoad`, before the thread runs. The thread publishes the connection, sees the flag and returns. The `finally` closes the unseeked file, skips the null stream and disconnects the unconnected connection. The listener is never called, and the target directory and file exist as they would after any start.

Edge cases remain. `cancel()` on an idle downloader, or twice in a row, only sets the flag and maybe disconnects an already-finished connection. Both are harmless, because `disconnect()` on a closed connection is a no-op, and the thread's own `finally` disconnect may run on the same object again. `cancel()` racing with a download that has just read `-1` can still let the success report through. That is correct, because the file really is complete. The null-listener handling stays as it is, since guarding it is not part of this feature.

Tests should pin down four things against a slow local server. The first is that `cancel()` during a stalled read makes the thread finish well before the read timeout with no `onDownloadResult` call. The second is that the task's completed length then equals the file length. The third is that a following resumed `downLoad` on the same instance completes and reports `true`. The fourth is that a genuine network error without a cancel still reports `false`.

@@ -11,16 +11,22 @@
 
 /**
  * Downloads a task to disk on its own thread. completedOffset is where the current run started.
+ * A running download can be stopped with cancel(); one instance runs one download at a time.
  */
 public class FileDownloader
 {
-  private boolean cancelled;
+  // written by cancel() on the caller's thread and read by the download thread
+  private volatile boolean cancelled;
   private int completedOffset = 0;
+  // connection of the running download, so cancel() can end a read that is blocked
+  private volatile HttpURLConnection activeConnection;
 
   /**
    * Starts a new thread and returns at once, so the listener is called on that thread.
+   * Any earlier cancel() is cleared, so a cancelled task can be resumed with the same instance.
    */
   public void downLoad(DownloadTask task, boolean isresume, FileDownloadListener listener) {
+    this.cancelled = false;
     (new Thread(new Runnable()
       {
         @Override
@@ -41,6 +47,11 @@
             fos = new RandomAccessFile(file, "rwd");
             URL url = new URL(task.getUrl());
             conn = (HttpURLConnection)url.openConnection();
+            FileDownloader.this.activeConnection = conn;
+            // cancel() may have run before the connection existed; stop before any network traffic
+            if (FileDownloader.this.cancelled) {
+              return;
+            }
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(60000);
             conn.setRequestMethod("GET");
@@ -87,12 +98,19 @@
                 }
               } 
             } 
-            // Success is reported only when the stream ended. A cancelled loop reports nothing.
+            // Success is reported only when the stream ended. A cancelled loop reports nothing;
+            // the bytes written so far stay in the file and in the task's completed length, so
+            // the task can be resumed later.
             if (len == -1) {
               listener.onDownloadResult(true);
             } 
             return;
           } catch (IOException e) {
+            if (FileDownloader.this.cancelled) {
+              // cancel() disconnects the connection, so a blocked read fails here; that is no error
+              Log.i("SHLog", "download cancelled: " + e.toString());
+              return;
+            }
             listener.onDownloadResult(false);
             e.printStackTrace();
             Log.i("SHLog", e.toString());
@@ -104,8 +122,31 @@
               e.printStackTrace();
             }
             if (conn != null) conn.disconnect();
+            if (FileDownloader.this.activeConnection == conn) {
+              FileDownloader.this.activeConnection = null;
+            }
           }
         }
       })).start();
   }
+
+  /**
+   * Stops the running download. The download thread stops at its next read, and a read that is
+   * blocked is ended by closing the connection. The listener gets no result for a cancelled
+   * download, and the bytes already written stay in the file so the task can be resumed later.
+   */
+  public void cancel() {
+    this.cancelled = true;
+    HttpURLConnection conn = this.activeConnection;
+    if (conn != null) {
+      conn.disconnect();
+    }
+  }
+
+  /**
+   * Tells whether cancel() was called since the last call to downLoad.
+   */
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
 }
